Which database file a complex actually opens depends on system properties and the temp directory, and none of that choice is recorded. When the connection fails, nothing says which URL was tried. Separately, saving an object whose id is not found in the database silently turns into an insert. Both situations should leave a trace in the log, without changing behaviour.

The constructor computes the JDBC URL through `getUrl` and hands it straight to `new Database(...)`. `getUrl` has three possible sources: a per-complex `deg.db-url.<Komplex>` property, a `deg.db-dir` property, or a fallback under `java.io.tmpdir`. Today none of this leaves a trace. If a second process, or a test that sets `DIR_PROPERTY`, ends up on a different file than expected, there is no way to tell which directory was used. If `new Database` throws, the exception usually names only the driver problem, not the complex or the URL it came from.

I use `java.util.logging` because the file has no logging library yet and the standard one needs no new dependency.

In `getUrl` I log at FINE which setting decided, by property name or as the default directory. In the constructor I compute the URL once into a local variable and log it at FINE before opening. The `Database` construction goes into a try block that catches `RuntimeException`, logs SEVERE with complex and URL, and rethrows the same exception. The exception type and message callers see stay exactly as they are today. I do not wrap it in a `DegRTException`, because that would change what callers catch, and I am not sure that class has a cause-taking constructor.

The second gap is in `update`. When `id != null` and `getDb().update(obj)` returns false, the code falls through to `insert` and reports success. That can hide a stale id or an object from another complex and quietly create a duplicate row. I split the condition:
- With an id, update is tried as before; if it fails, a WARNING names the complex, the class and the id before the insert.
- Without an id, a FINE message notes the plain insert.

The short-circuit behaviour is unchanged, since `update` is still called only when an id exists, and the method still returns true on every path.

Two examples:
- For komplex "Stamm" with neither property set, `getUrl` returns `jdbc:h2:file:<tmpdir>/deg-db/Stamm;AUTO_SERVER=TRUE;DB_CLOSE_DELAY=-1`. That stays the same, and FINE output now states that the default directory was used and which URL was opened.
- Calling `update` on an object with id 42 that is not stored currently inserts silently and returns true. Afterwards it still inserts and returns true, but a WARNING names the class and id 42.

Edge cases:
- The logger field must be static so the static `getUrl` can use it.
The FINE messages in `getUrl` and the constructor build their strings even when they are not logged; only the message in `update` is guarded with `isLoggable`.
- The `db` field is not final, so assigning it inside the try block compiles.

A test could attach a handler to the class logger and assert one WARNING record for the update-then-insert case and none when `update` succeeds. The existing test that sets `DIR_PROPERTY` should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DBContext auf einer Database. Wo die Datenbank eines Komplexes liegt, sagen die Einstellungen:
@@ -24,13 +26,25 @@
     public static final String URL_PROPERTY = "deg.db-url.";
     public static final String DIR_PROPERTY = "deg.db-dir";
 
+    private static final Logger LOG = Logger.getLogger(DBContextVbsf.class.getName());
+
     private final String komplex;
     private Database db;
 
     public DBContextVbsf(String komplex)
     {
         this.komplex = komplex;
-        this.db = new Database(getUrl(komplex), "sa", "");
+        String url = getUrl(komplex);
+        LOG.fine("DBContext " + komplex + " oeffnet " + url);
+        try
+        {
+            this.db = new Database(url, "sa", "");
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "DBContext " + komplex + ": Datenbank " + url + " laesst sich nicht oeffnen", e);
+            throw e;
+        }
     }
 
     /** Die JDBC-URL der Datenbank des Komplexes laut Einstellungen. */
@@ -38,7 +52,13 @@
     {
         String url = System.getProperty(URL_PROPERTY + komplex);
         if (url != null)
+        {
+            LOG.fine("Komplex " + komplex + ": URL aus " + URL_PROPERTY + komplex);
             return url;
+        }
+        String dirSetting = System.getProperty(DIR_PROPERTY);
+        LOG.fine("Komplex " + komplex + ": Verzeichnis aus "
+                + (dirSetting != null ? DIR_PROPERTY : "Vorgabe java.io.tmpdir/deg-db"));
         String dir = System.getProperty(DIR_PROPERTY,
                 new File(System.getProperty("java.io.tmpdir"), "deg-db").getPath());
         // AUTO_SERVER: neben dem Server oeffnet auch ein zweiter Prozess (DvDBProvider) die Datei;
@@ -85,8 +105,15 @@
     public boolean update(Object obj)
     {
         Long id = getId(obj);
-        if (id != null && getDb().update(obj))
-            return true;
+        if (id != null)
+        {
+            if (getDb().update(obj))
+                return true;
+            LOG.warning("DBContext " + komplex + ": " + obj.getClass().getName() + " mit id " + id
+                    + " nicht gefunden, wird neu eingefuegt");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("DBContext " + komplex + ": " + obj.getClass().getName() + " ohne id, wird eingefuegt");
         getDb().insert(obj);
         return true;
     }
